The interstitial card and the data card on the settings screen each spell out the same structure by hand: a bold heading, a gap, then a spaced row of controls. The "Acerca de" card repeats the heading styling as well. Restyling headings therefore means finding three copies, and the interval choices sit several levels deep inside the layout.

Give this card structure and its heading style a single definition, and make the interval choices easy to find. The screen must look and behave exactly as it does now: same texts, order, spacing, pill highlighting and tap actions.

The settings section builds its cards inline. The interstitial card and the data card each open a BoosterCard, put a Column in it, write a Text in textPrimary at 13.sp bold, add an 8.dp Spacer and then open a Row with Arrangement.spacedBy(8.dp). The only structural difference between the two is that the interstitial card has a second Text under the heading, in textSecondary at 11.sp.

The heading style has a third copy in the "Acerca de" card, which holds nothing but that Text. Nothing links the three copies, so changing the heading size in one place and missing another compiles without complaint and leaves the cards inconsistent. The shared gap and row spacing carry the same risk between the first two cards.

Nesting is the other cost. The call to vm.setInterstitialInterval sits inside a card, a column, a row, a forEach and a click lambda, and the list of intervals is written as the receiver of that forEach. Someone who wants to know which intervals are offered has to read through layout code. The use of it.first and it.second does not help either, because neither name says which half is the duration and which is the label.

My approach is a private composable, SettingsCard, that takes a title, an optional subtitle and the row's controls as a slot. It owns the BoosterCard, the Column, the heading, the 8.dp Spacer and the Row. The two cards with controls then say only what differs between them: their texts and their controls. The subtitle defaults to null, so the data card does not have to mention it, and the Text for it is emitted only when a value is passed.

The controls slot has to be a RowScope lambda and not a plain composable lambda. The two GradientButton calls in the data card pass Modifier.weight(1f), and that modifier comes from RowScope. With RowScope as the receiver, those calls stay exactly as they are and the buttons still share the row's width equally. This needs one new import, RowScope, from the same layout package that already supplies Row.

The "Acerca de" card has a heading and no controls. I could make the controls nullable and send this card through SettingsCard too, but that adds a branch for a single caller and wraps a lone Text in a Column that it does not have today. A smaller composable, SettingsCardTitle, fits better. SettingsCard uses it for its heading, and the about card calls it directly inside its existing BoosterCard, so the composables emitted there stay the same.

I considered going further and replacing the 10.dp Spacer between cards with an arrangement on the outer Column. That would also insert space between SectionTitle and the first card, where there is none now, and it would add to the 16.dp Spacer at the end. Avoiding both effects would take more code than the Spacer lines cost, so those lines stay as they are. The aim is one definition of a card, not a new spacing scheme.

For the intervals, I move the pairs into a private top-level val, interstitialOptions, and destructure each pair into intervalMs and label at the point of use. The pairs are constants that depend on neither state nor vm, so they have no reason to be rebuilt inside the composable. The comment that explains the millisecond values and the case where nothing matches belongs with the list, so it moves there, while the comments about equality and about the tap stay beside the code they describe.

Take state.interstitialMs equal to 120_000L. Today the forEach compares it with 60_000L, 120_000L and 180_000L, so OptionPill receives false, true and false for "60 s", "120 s" and "180 s". With the destructured form the same three comparisons run in the same order and give the same three booleans. Tapping "180 s" passes 180_000L to vm.setInterstitialInterval in both versions.

The edge case is a stored value outside the list. With 90_000L, all three comparisons are false today, so no pill is selected, and that remains true afterwards. It is tempting to pick the nearest option or fall back to a default while I am in this code, but that would be a change in behaviour, and this work is meant to have none. The equality check therefore stays exact.

The subtitle branch deserves a check of its own. For the interstitial card the subtitle is set, so the Column emits heading, subtitle, 8.dp Spacer and Row, as it does now. For the data card the subtitle is null, so the Column emits heading, Spacer and Row, with no empty Text taking up a line between them. All three new declarations are private to the file, and the signature of SettingsSection does not change, so its callers are unaffected.

A test should pin down what a user can observe. With 120_000L in the state, only the "120 s" pill should be drawn as selected, and with 90_000L none should be. Tapping each pill should forward its own millisecond value, and "Limpiar cache" and "Borrar analytics" should still reach clearCache and clearAnalytics respectively. A screenshot comparison of the section before and after would cover the spacing and heading style, which assertions on text alone would miss.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,13 @@
 import com.evtalin.gaming.ui.textSecondary
 
 /**
+ * Each pair is a value in milliseconds and its label, so 120_000L shows as "120 s"; if
+ * interstitialMs holds any other value, such as 90_000, no pill is highlighted.
+ */
+private val interstitialOptions =
+    listOf(60_000L to "60 s", 120_000L to "120 s", 180_000L to "180 s")
+
+/**
  * ⚙️ Sección Ajustes: intervalo del anuncio intersticial,
  * limpiar cache y borrar analytics.
  */
@@ -41,26 +49,17 @@
         SectionTitle("Ajustes")
 
         // Intervalo del intersticial.
-        BoosterCard {
-            Column {
-                Text("Anuncios intersticiales",
-                    color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                Text("Frecuencia maxima entre pantallas completas.",
-                    color = textSecondary, fontSize = 11.sp)
-                Spacer(Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each pair is a value in milliseconds and its label, so 120_000L shows as
-                    // "120 s"; if interstitialMs holds any other value, such as 90_000, no pill is
-                    // highlighted.
-                    listOf(60_000L to "60 s", 120_000L to "120 s", 180_000L to "180 s").forEach {
-                        // Selection is exact equality against the stored interval, so at most one
-                        // pill is lit.
-                        OptionPill(it.second, state.interstitialMs == it.first) {
-                            // The tap only forwards the value; the pill itself changes nothing
-                            // until new state arrives.
-                            vm.setInterstitialInterval(it.first)
-                        }
-                    }
+        SettingsCard(
+            title = "Anuncios intersticiales",
+            subtitle = "Frecuencia maxima entre pantallas completas."
+        ) {
+            interstitialOptions.forEach { (intervalMs, label) ->
+                // Selection is exact equality against the stored interval, so at most one
+                // pill is lit.
+                OptionPill(label, state.interstitialMs == intervalMs) {
+                    // The tap only forwards the value; the pill itself changes nothing
+                    // until new state arrives.
+                    vm.setInterstitialInterval(intervalMs)
                 }
             }
         }
@@ -68,16 +67,10 @@
         Spacer(Modifier.height(10.dp))
 
         // Limpiar datos.
-        BoosterCard {
-            Column {
-                Text("Datos", color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Both buttons take weight 1f, so they split the row width equally.
-                    GradientButton("Limpiar cache", { vm.clearCache() }, Modifier.weight(1f))
-                    GradientButton("Borrar analytics", { vm.clearAnalytics() }, Modifier.weight(1f))
-                }
-            }
+        SettingsCard(title = "Datos") {
+            // Both buttons take weight 1f, so they split the row width equally.
+            GradientButton("Limpiar cache", { vm.clearCache() }, Modifier.weight(1f))
+            GradientButton("Borrar analytics", { vm.clearAnalytics() }, Modifier.weight(1f))
         }
 
         Spacer(Modifier.height(10.dp))
@@ -91,10 +84,38 @@
         Spacer(Modifier.height(10.dp))
 
         BoosterCard {
-            Text("Acerca de", color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            SettingsCardTitle("Acerca de")
         }
 
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/** Bold heading shared by the settings cards. */
+@Composable
+private fun SettingsCardTitle(text: String) {
+    Text(text, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Card with a heading, an optional subtitle and a spaced row of controls; controls runs in
+ * RowScope so that callers can use Modifier.weight.
+ */
+@Composable
+private fun SettingsCard(
+    title: String,
+    subtitle: String? = null,
+    controls: @Composable RowScope.() -> Unit
+) {
+    BoosterCard {
+        Column {
+            SettingsCardTitle(title)
+            if (subtitle != null) {
+                Text(subtitle, color = textSecondary, fontSize = 11.sp)
+            }
+            Spacer(Modifier.height(8.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = controls)
+        }
     }
 }
 
